The outfit booking tests only ever type the right SMS code into the registration form. Nothing would fail if a wrong code were accepted, or if a refused attempt still left a booking behind. The booking record is only checked for having some row, so a doubled booking passes too. The records list is only shown to return to its first page, not to page on correctly from there.

Please cover a wrong code followed by the right one, require exactly one booking in the record, and check that the second page loads again after switching tabs. Keep every existing check.

The booking test drives the form along one successful road. It asks for a code with tv_code, waits until the stub server has recorded one for the phone, types exactly that code into et_code, presses btn_register and waits for a dialog that contains tv_zhifubao. The opening comment says the form checks an SMS code before it offers payment, but a form that ignored the field entirely would satisfy every one of these steps.

The second gap is in the record list. The present condition is that booked.getCount() is greater than the header and footer counts together, which means at least one data row. If pressing btn_register stored the booking twice, the list would hold two rows and the test would still go on to read 待支付 from the first of them.

With values: suppose the list has no headers or footers and holds two rows. The present condition evaluates 2 > 0 + 0, which is true, so the duplicate goes unnoticed. Under the new condition, rows(booked) is 2 - 0 - 0, and comparing that with 1 gives false, so the wait runs out and the assertion fails. One row gives 1 and passes under both. The phone is used for this one booking, and a freshly logged in user probably starts with no register records, since the paging test sees exactly the eleven it seeds.

The third gap concerns paging. The test reaches the second page, switches to rb_wait, returns to rb_all and expects extra + 10 rows. That proves the first page is on screen. It does not prove that the screen's idea of the current page went back with it. A screen that reloads page one but keeps its counter at two would pass today, and the next press of 查看更多 would ask for page three.

Pressing it once more after the return closes that. With eleven seeded records, a correct screen goes from extra + 10 to extra + 11. A screen with a stale counter would fetch an empty page and stay at extra + 10, which fails the new wait. The press itself is a long cast expression, and it is now needed twice, so I give it a small helper called loadMore and keep the remark about 查看更多 where the first call stands.

For the wrong code I want a separate test rather than a detour inside the booking test. The booking test already reads as a full journey with an expired date and a short ID number on the way, and a failure in the middle would hide everything after it. A second test needs the same way in, though: log in, pick the first organisation, wait for its doctors, and press 挂号 on the first row.

I turn that stretch into openForm, which takes the phone, logs in and returns the RegisterAc. The statements stay where they are and only the method boundary moves, so the assertions on the way to the form remain and now run for both tests. The alternative, opening RegisterAc directly with a hand-made intent, would mean guessing which extras the screen expects, and it would break whenever those change. The cost of going through the lists is a few more waits, which I accept.

The wrong code has to be wrong for certain and still look like a code. A fixed string such as four zeros could by chance equal the real one, and appending a character could be cut off again if et_code limits its length. So I take the recorded code and change only its first character: to 1 if it starts with 0, otherwise to 0. A code of 4821 becomes 0821 and 0153 becomes 1153, always the same length and never equal to the original.

Everything else in that form is valid: the date the picker opens on, a name, the 18-character card and the phone that was logged in. That matters because the check on the wrong code is a negative one. Not offering payment could equally be caused by a bad date. Sending the right code from the same form straight afterwards, and expecting payment to be offered then, shows that the code alone held it back and that a typing mistake does not strand the user.

A negative check needs a bounded wait. I pump for 1000 and assert that payment was not offered in that time. This relies on pumpUntil returning false when time runs out, which is probably so given that its result is asserted everywhere else. A late acceptance could slip past that second, but the test then opens the record and demands exactly one row, so a booking made by the refused attempt would show up as a second one next to the accepted booking.

I do not assert the text the user sees for a wrong code. The other refusals have known messages, such as 时间过期, but nothing here establishes the wording for this one, and inventing it would make the test fail for the wrong reason. The absence of payment and the single booking are the outcomes that count. Whether the stub server keeps a code valid after one failed attempt still has to be checked by running the test; the retry depends on it.

Three more small helpers follow from this. requestCode presses tv_code, waits and returns the recorded code. paymentOffered looks for tv_zhifubao in the latest dialog, so the positive and negative waits ask the same question. rows subtracts headers and footers from the list's count. I leave the paging test on its extra variable, because its waits are already exact and rewriting them would gain nothing.

The opening comment describes two tests and calls the paging one the second, which stops being true, so it has to name the wrong code test and the repeated second page. The phone for the new test must not be shared with another test, since the exact count depends on a user with no earlier bookings; I use the next number after the two in this class, and whether another test already claims it is worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Books an organisation's doctor from start to finish: the organisation list opens OutfitDetailAc,
  * a doctor's 挂号 opens RegisterAc, and that form checks the date, the ID number and an SMS code
- * before it offers payment. Payment fails under test, and RegisterRecordAc still lists the booking
- * as 待支付. The second test seeds eleven register records on Stand.server(), then checks that the
- * records list pages ten at a time and restarts from its first page when a tab is chosen again.
+ * before it offers payment. Payment fails under test, and RegisterRecordAc still lists the booking,
+ * once, as 待支付. The second test sends a wrong SMS code before the right one and expects a single
+ * booking. The third seeds eleven register records on Stand.server(), then checks that the records
+ * list pages ten at a time and restarts from its first page when a tab is chosen again.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.outfit;
 
@@ -29,11 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutfitBookingTest {
 
-    @Test
-    public void bookingIsRecordedUnpaid() {
-        // The same phone is used to log in, is typed into the form, and is the key for reading
-        // back the SMS code.
-        String phone = "13800000261";
+    /** Logs in and walks from the organisation list to the form for the first organisation's first doctor. */
+    private static RegisterAc openForm(String phone) {
         TestLogin.login(phone);
         OutfitAc orgs = Stand.open(OutfitAc.class, null);
         ListView lv = orgs.findViewById(R.id.lv_outfit);
@@ -49,7 +47,15 @@
         assertEquals("重庆医科大学附属第二医院", ((TextView) docs.getAdapter().getView(0, null, docs).findViewById(R.id.tv_job)).getText().toString()); // the doctor's hospital by name
         assertEquals("挂号", ((TextView) docs.getAdapter().getView(0, null, docs).findViewById(R.id.tv_gh)).getText().toString()); // the row's way to RegisterAc
         docs.getAdapter().getView(0, null, docs).findViewById(R.id.tv_gh).performClick();
-        RegisterAc reg = Stand.open(RegisterAc.class, shadowOf(org).getNextStartedActivity());
+        return Stand.open(RegisterAc.class, shadowOf(org).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingIsRecordedUnpaid() {
+        // The same phone is used to log in, is typed into the form, and is the key for reading
+        // back the SMS code.
+        String phone = "13800000261";
+        RegisterAc reg = openForm(phone);
 
         reg.findViewById(R.id.ll_date).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -67,24 +73,46 @@
         reg.findViewById(R.id.btn_register).performClick();
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         set(reg, R.id.et_card, "110101199003071234");
-        reg.findViewById(R.id.tv_code).performClick();
-        // tv_code asks the stub server for a code, and the test waits until that server has
-        // recorded one for this phone.
-        assertTrue(Stand.pumpUntil(() -> Stand.server().lastSmsCode(phone) != null, 3000));
-        set(reg, R.id.et_code, Stand.server().lastSmsCode(phone));
+        set(reg, R.id.et_code, requestCode(reg, phone));
         reg.findViewById(R.id.btn_register).performClick();
         // A successful registration opens the payment dialog, found by its tv_zhifubao option.
-        assertTrue(Stand.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_zhifubao) != null, 3000));
+        assertTrue(Stand.pumpUntil(() -> paymentOffered(), 3000));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_zhifubao).performClick();
         // Payment fails under test, so the booking stays unpaid, which the record list below
         // checks.
         assertTrue(Stand.pumpUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
 
         ListView booked = Stand.open(RegisterRecordAc.class, null).findViewById(R.id.lv_record);
-        assertTrue(Stand.pumpUntil(() -> booked.getCount() > booked.getHeaderViewsCount() + booked.getFooterViewsCount(), 3000));
+        // This user has booked once, so a second row would be a duplicate.
+        assertTrue(Stand.pumpUntil(() -> rows(booked) == 1, 3000));
         // The newest booking is the first data row, after any headers.
         View row = booked.getAdapter().getView(booked.getHeaderViewsCount(), null, booked);
         assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedBeforeTheRightOneBooks() {
+        String phone = "13800000263";
+        RegisterAc reg = openForm(phone);
+        // Everything but the code is valid, so only the code can hold payment back.
+        reg.findViewById(R.id.ll_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_view_ok).performClick();
+        set(reg, R.id.et_people, "张三");
+        set(reg, R.id.et_card, "110101199003071234");
+        set(reg, R.id.et_phone, phone);
+        String code = requestCode(reg, phone);
+        // As long as the real code, but with another first character.
+        set(reg, R.id.et_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        reg.findViewById(R.id.btn_register).performClick();
+        assertFalse(Stand.pumpUntil(() -> paymentOffered(), 1000));
+        // The same form goes through once the code is corrected.
+        set(reg, R.id.et_code, code);
+        reg.findViewById(R.id.btn_register).performClick();
+        assertTrue(Stand.pumpUntil(() -> paymentOffered(), 3000));
+
+        // Only the accepted attempt is recorded; a booking left by the refused one would be a second row.
+        ListView booked = Stand.open(RegisterRecordAc.class, null).findViewById(R.id.lv_record);
+        assertTrue(Stand.pumpUntil(() -> rows(booked) == 1, 3000));
     }
 
     @Test
@@ -102,7 +130,7 @@
         int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
         // The first page shows 10 of the 11 records.
         assertTrue(Stand.pumpUntil(() -> lv.getCount() == extra + 10, 3000));
-        ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0).performClick(); // 查看更多: the second page
+        loadMore(lv); // 查看更多: the second page
         // The second page appends the remaining record, 10 + 1 = 11.
         assertTrue(Stand.pumpUntil(() -> lv.getCount() == extra + 11, 3000));
         ((RadioButton) records.findViewById(R.id.rb_wait)).setChecked(true);
@@ -112,6 +140,31 @@
         // Returning to rb_all gives 10 rows, not 11 or 21, so the list is reloaded from page one
         // rather than kept or appended to.
         assertTrue(Stand.pumpUntil(() -> lv.getCount() == extra + 10, 3000));
+        // Paging restarts too: the next page is the second again, not an empty third.
+        loadMore(lv);
+        assertTrue(Stand.pumpUntil(() -> lv.getCount() == extra + 11, 3000));
+    }
+
+    /** Asks the stub server for an SMS code and returns the one it has recorded for this phone. */
+    private static String requestCode(RegisterAc reg, String phone) {
+        reg.findViewById(R.id.tv_code).performClick();
+        assertTrue(Stand.pumpUntil(() -> Stand.server().lastSmsCode(phone) != null, 3000));
+        return Stand.server().lastSmsCode(phone);
+    }
+
+    /** Whether the latest dialog is the payment dialog. */
+    private static boolean paymentOffered() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_zhifubao) != null;
+    }
+
+    /** The number of data rows, without headers and footers. */
+    private static int rows(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Presses 查看更多 in the list's last row. */
+    private static void loadMore(ListView lv) {
+        ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0).performClick();
     }
 
     /**
